When the server sends a JSON null for an account text field, only the nickname and face file come out empty. The id, token, hxUsername, hxPassword, country, age and sex fields end up holding the word "null", so an account with no token still counts as having all its credentials, and "null" can pass for a country. A null in any text field should mean the same as a missing value. Country, age and sex should also get the same tidying as the nickname, including before the 9999 age check. Credentials that are really sent must stay exactly as sent.

The cause is how optString treats a JSON null. On Android it falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". The present parse knows this, because the comment above the nickname handling says so, but the knowledge is applied by hand to two fields and to no others.

For nickname and faceFile the code reads the value, compares it with "null", and either trims it or stores "". For id, token, hxUsername, hxPassword, country and sex it stores whatever optString returns. For age it does the same and then replaces exactly "9999" with "". Seven of the nine text fields therefore turn a JSON null into a word that looks like real data.

The worst effect is on checkValid, which asks TextUtils.isEmpty about the four credentials. Take a response with loginId "42", token null, hxusername "u42" and hxpassword "p1". Today token becomes "null", which is not empty, so checkValid returns true although the server sent no token. Once the null is read as a missing value, token is "" and checkValid returns false. LoginFragment consults checkValid and passes hxUsername and hxPassword to the chat login, so a correct answer there matters in practice.

The profile side is milder but still wrong. Given from null, age " 9999 " and sex " f ", the present lines store country as "null", age as " 9999 " with its spaces, and sex as " f ". The sentinel comparison misses the age because of the padding. I want "", "" and "f" from that input. AccountManager writes age to the shared preferences, so a wrong text there outlives the response it came from.

The smallest repair would be to repeat the nickname's ternary seven more times. I reject that because the repetition is what let the fields drift apart to begin with: each new text field needs somebody to remember the rule. Reading through a small helper puts the rule in one place, and the parse body shrinks to one line per text field, which makes the mapping from key to field easier to check.

One helper for everything is tempting but would be wrong. The nickname rule trims the value and also drops the plain string "null". That suits something a person typed into a profile, but a credential has to go back to a service exactly as it arrived. If hxpassword is the string " p1 ", the present code keeps the spaces, and trimming them would break a login that works today. So I want two readers: readProfileText for the five profile texts and readCredential for the four credentials.

For the credentials I use isNull rather than comparing the text. isNull is true for an absent key and for a JSON null, and false for the string "null". A password that really is the four letters n, u, l, l therefore survives, while a null becomes "". A text comparison could not tell the two apart, since optString gives the same result for both. When a value is present I still go through optString, so a loginId sent as the number 42 is still stored as "42".

For the profile texts the comparison on the text is the right tool, because nickname and faceFile already drop the plain string "null" as well as the JSON null, and that has to continue. I keep the comparison ahead of the trim, as it is today. A nickname of " null " with spaces therefore still comes out as "null", odd as that is. I see no reason to alter a nickname result here, and the other three fields simply follow the same rule. The present emptiness test is not needed in the helper, because trimming "" gives "" anyway.

Age needs one further step, so it gets readAge, which builds on readProfileText and then maps "9999" to "". Doing the sentinel check after the tidying is what makes " 9999 " count as unknown. An age of "31" passes through unchanged, and an age sent as the number 9999 still becomes "", because optString turns it into the same text. Giving the sentinel the name UNKNOWN_AGE also says what the number stands for, which a bare literal does not.

The integer fields stay as they are. activationStatus, tutorStatus, isTutorShow and isPartnerShow use optInt with a fallback of -1, and optInt already returns the fallback when the value is a JSON null. The key names, the field names and the handling of a null object do not move either, so callers that run parse on a fresh Account need no change. The debug line at the top of parse reads loginId straight from the object and will still print "null" for a null id; it is a trace of what arrived, so I leave it alone.

There is a visible shift for callers, and it is the one being asked for. Code that compares country, age or sex with "null" itself will find "" instead, and padded values now arrive trimmed. Such a comparison becomes harmless rather than wrong. A "null" that an earlier login has already stored in the preferences is not repaired by this; it probably goes away the next time a freshly parsed account is saved, but that depends on how AccountManager saves, which still has to be checked.

The comments need care too. The header says that parse tidies the nickname, face file and age, which becomes too narrow, so it should state the null rule and the difference between profile texts and credentials. The comment on checkValid stays true, but it is worth saying there that a credential sent as null counts as absent, since the method gives its right answer only because parse stores "" for it. I put readCredential directly below checkValid for the same reason.

Tests should pin down the distinctions rather than just the happy path. For each of the nine text keys, a JSON null and an absent key should both give "". With each credential null in turn and the other three filled, checkValid should be false. An hxpassword of " p1 " and one of the string "null" should come back untouched, whereas a country of " abc " should give "abc" and a country of the string "null" should give "". For age, "9999", " 9999 " and the number 9999 should all give "", and "31" should stay "31". These need the real Android JSONObject or a faithful equivalent, because the whole matter rests on what optString does with a null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account fields, filled from a server JSON object by parse or rebuilt from an
- * Android Parcel. parse maps JSON keys to fields and tidies the nickname, face file and age
- * values. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * Android Parcel. parse maps JSON keys to fields. A JSON null in a text field becomes "", the
+ * same as a missing key. The profile texts (nickname, face file, country, age and sex) are also
+ * tidied, while the credentials are otherwise kept exactly as the server sends them.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same
  * order and with the same types. checkValid reports whether the four credential fields are
  * present.
  */
@@ -17,6 +19,16 @@
 public class Account implements IApiData, Parcelable {
 
     private static final String TAG = Account.class.getSimpleName();
+
+    /**
+     * The text that optString returns for a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The age value that stands for "no age given".
+     */
+    private static final String UNKNOWN_AGE = "9999";
 
     public String id;
     public String token;
@@ -55,27 +67,17 @@
     public Account parse(JSONObject object) {
         if (object != null) {
             Log.d(TAG + "[parse]", "^o^ -- Login account info - " + object.optString("loginId"));
-            this.id = object.optString("loginId");
-            this.token = object.optString("token");
-            this.nickname = object.optString("nickname", "");
-            // A JSON null comes back from optString as the text "null". Both that and "" become
-            // "", and any other value is trimmed, so " abc " becomes "abc".
-            this.nickname = !TextUtils.isEmpty(nickname)
-                    && !nickname.equals("null") ? nickname.trim() : "";
-            this.faceFile = object.optString("facefile");
-            this.faceFile = !TextUtils.isEmpty(faceFile)
-                    && !faceFile.equals("null") ? faceFile.trim() : "";
-            this.hxUsername = object.optString("hxusername");
-            this.hxPassword = object.optString("hxpassword");
+            this.id = readCredential(object, "loginId");
+            this.token = readCredential(object, "token");
+            this.nickname = readProfileText(object, "nickname");
+            this.faceFile = readProfileText(object, "facefile");
+            this.hxUsername = readCredential(object, "hxusername");
+            this.hxPassword = readCredential(object, "hxpassword");
             this.activationStatus = object.optInt("activationstatus", -1);
             this.tutorStatus = object.optInt("tutorstatus", -1);
-            this.country = object.optString("from");
-            this.age = object.optString("age");
-            // An age of exactly "9999" is replaced by "", so it is handled the same as a missing
-            // age.
-            if(age.equals("9999"))
-                this.age="";
-            this.sex = object.optString("sex");
+            this.country = readProfileText(object, "from");
+            this.age = readAge(object);
+            this.sex = readProfileText(object, "sex");
             this.isTutorShow = object.optInt("isTutorShow", -1);
             this.isPartnerShow = object.optInt("isPartnerShow", -1);
         }
@@ -83,12 +85,46 @@
     }
 
     /**
+     * Reads a text that describes the user. A missing key, a JSON null and the plain text "null"
+     * all become "", and any other value is trimmed, so " abc " becomes "abc". Not meant for
+     * credentials, which must not be altered; see readCredential.
+     */
+    private static String readProfileText(JSONObject object, String key) {
+        String text = object.optString(key);
+        if (text.equals(NULL_TEXT)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads the age as a profile text. UNKNOWN_AGE is replaced by "", so it is handled the same
+     * as a missing age. The check comes after the trimming, so " 9999 " is recognised too.
+     */
+    private static String readAge(JSONObject object) {
+        String text = readProfileText(object, "age");
+        return text.equals(UNKNOWN_AGE) ? "" : text;
+    }
+
+    /**
      * True only when id, token, hxUsername and hxPassword are all non-empty. The profile and
      * status fields play no part, and AccountManager.checkLogin depends on this result.
+     * A credential that the server sends as a JSON null is stored as "" by parse, so it counts as
+     * absent here.
      */
     public boolean checkValid() {
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)
                 && !TextUtils.isEmpty(hxUsername) && !TextUtils.isEmpty(hxPassword);
+    }
+
+    /**
+     * Reads one of the four credentials. A missing key and a JSON null both become "". Any other
+     * value is kept exactly as sent, without trimming, because it is handed back to a service
+     * later. isNull is used instead of comparing the text, so that a credential that really is
+     * the string "null" is not lost.
+     */
+    private static String readCredential(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
